The change-password screen gives the user no feedback when the form is incomplete. If either field is empty, tapping save does nothing at all: no message, no highlighted field. A field that holds only spaces counts as filled and is sent as it stands. The keyboard's Done key on the new-password field doesn't submit. The soft keyboard also stays open over the loading dialog, and when leaving through the toolbar.

The screen should mark each blank or whitespace-only field inline and put the cursor in the first one. Done should submit the form the same way the save button does. The keyboard should close when the form is sent or the screen is left. What gets sent to the presenter must not change.

Today `onConfirmClick` tests both `EditText`s with `TextUtils.isEmpty` and returns silently if either is empty. Otherwise it passes the stored token, the verify text and the new text to `presenter.changePassword`. The silent return is the main weakness. A user who leaves one field empty taps save and nothing visible happens. They cannot tell whether the tap registered, the request is slow, or something is wrong with the form.

The second gap is in the check itself. `TextUtils.isEmpty` only looks at length, so a field holding three spaces passes and `"   "` goes to the presenter as a password. That is almost never intended. It should be treated as blank for the purpose of deciding whether to submit.

I considered showing a toast through the existing `showMessage` when a field is empty, since that is the channel the screen already has. A toast cannot say which of the two fields is the problem without wording that depends on what the verify field means. I don't want to guess at that. `EditText.setError` attaches the message to the field itself, which answers "which one" for free. It is also cleared by the widget as soon as the user types into that field, so I need no text watcher to remove the mark.

The check therefore moves into a private `validateInput` that looks at both fields rather than stopping at the first failure. Each blank field gets the same error text and each filled one has any earlier error cleared. That covers a user who first left the verify field empty, then filled it and emptied the new one. Only the first invalid field, in screen order verify then new, takes focus, so the cursor lands where the user should start. Blankness is decided by a small `isBlank` helper using `TextUtils.getTrimmedLength(...) == 0`. That is in the same utility class the file already imports, and it ignores leading and trailing whitespace.

One thing stays exactly as it is: what reaches the presenter. When validation passes, `changePassword` still receives `etVerify.getText().toString()` and `etNew.getText().toString()` untrimmed. Trimming the values would silently change real passwords that happen to start or end with a space. The server side may rest on those exact strings. Trimming is used only to decide whether a field counts as filled.

Three examples. With verify empty and new set to `abc`, the present lines return with nothing shown. The new lines put the error on `etVerify`, clear any error on `etNew`, focus `etVerify`, and still send nothing. With verify set to `old` and new set to three spaces, the present lines call the presenter with `"old"` and `"   "`. The new lines mark `etNew`, focus it and send nothing. With both fields filled with ordinary text, such as `changed1` and `changed1`, both versions call the presenter with the same three arguments.

The error text is a single constant, `EMPTY_FIELD_ERROR`, shared by both fields. It is written in Chinese to match the language the class already uses for its own description. A string resource would be the cleaner home. That means touching resource files, though, and this change is meant to stay within the fragment.

For the keyboard, `initViews` now sets `IME_ACTION_DONE` on `etNew` explicitly. It also installs an editor-action listener that routes Done through `onConfirmClick`, so the keyboard path and the button path run the same validation and the same call. Setting the IME option in code means I don't depend on how the layout declares the field, though the layout probably doesn't fight it. The listener returns true for Done, consuming the action. Otherwise it returns false, so other actions keep their default handling. A hardware Enter key that arrives with `IME_NULL` is not treated as submit. I'm leaving that alone rather than guessing at every key path.

Hiding the keyboard goes into a `hideKeyboard` helper. It asks the activity for its focused view, returns if there is none, and otherwise asks the `InputMethodManager` to hide input for that view's window token. It also tolerates a null manager. The helper is called just before `presenter.changePassword`, so the loading dialog that the presenter probably raises through `showLoading` isn't half-covered by the keyboard. It is also called in the toolbar's navigation listener before `requireActivity().finish()`, so leaving the screen doesn't leave the keyboard briefly floating over the previous one.

On a failed validation the keyboard deliberately stays open. The user is about to type into the field that just received focus, and closing the keyboard there would only make them tap again. This is also why the Done handler consumes the action instead of letting the system close the keyboard on its own.

The new code needs `Context`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on, placed in the existing import block in package order. The class comment at the top says the save button sends the token and both fields to the presenter. That is now only true for a valid form, so I'm updating it to mention the inline errors, the Done key and the keyboard handling. The presenter field's comment and the `hideLoading`/`showLoading` pair are untouched.

Nothing public changes shape. `etVerify`, `etNew`, `tbFragmentChangePassword` and `onConfirmClick` keep their names and visibility, so the view binding still assigns the fields and still calls `onConfirmClick` on a click. Tests that set both fields to non-blank values, such as `newpass1` and `newpass2`, still reach the presenter as before. The account activity's use of `newInstance()` is unaffected.

A test should pin down the following. Clicking save with an empty verify field leaves the presenter uncalled, gives `etVerify.getError()` the expected text and focuses `etVerify`. With both fields empty, both carry the error and focus goes to `etVerify`. A whitespace-only new password is rejected the same way. A field that was marked and is now filled has its error cleared on the next valid attempt. Finally, a Done action on `etNew` with valid input reaches `changePassword` with the untrimmed strings.

@@ -1,12 +1,19 @@
 /*
- * Lets the signed-in user change their password. The toolbar's back action closes the activity,
- * the save button sends the stored token, the verify field and the new password to a presenter,
- * and success closes the activity. The presenter is attached to this view on each resume and
+ * Lets the signed-in user change their password. The toolbar's back action hides the keyboard and
+ * closes the activity. The save button, or the keyboard's Done action on the new password field,
+ * first marks every blank (empty or whitespace-only) field with an inline error and focuses the
+ * first one; only when both are filled does it hide the keyboard and send the stored token, the
+ * verify field and the new password, unchanged, to a presenter. Success closes the activity.
+ * The presenter is attached to this view on each resume and
  * detached on destroy.
  */
 package com.galtavia.classification.module.account.changepassword;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,11 @@
     public EditText etNew;
 
     /**
+     * Inline error shown on a field that is empty or holds only whitespace.
+     */
+    private static final String EMPTY_FIELD_ERROR = "此项不能为空";
+
+    /**
      * Set only through setPresenter. initViews creates the PasswordPresenterImpl without keeping a
      * reference to it, so the other methods depend on setPresenter having been called.
      */
@@ -47,8 +59,20 @@
 
     @Override
     public void initViews() {
-        tbFragmentChangePassword.setNavigationOnClickListener(v ->
-                requireActivity().finish());
+        tbFragmentChangePassword.setNavigationOnClickListener(v -> {
+            hideKeyboard();
+            requireActivity().finish();
+        });
+
+        // The keyboard's Done action on the last field submits exactly like the save button.
+        etNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNew.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick();
+                return true;
+            }
+            return false;
+        });
 
         new PasswordPresenterImpl(this);
     }
@@ -69,15 +93,65 @@
 
     @OnClick(R.id.btn_save_fragment_change_password)
     public void onConfirmClick() {
-        // If either field is empty, the click does nothing and no message is shown.
-        if (TextUtils.isEmpty(etNew.getText())
-                || TextUtils.isEmpty(etVerify.getText()))
+        // Blank fields are flagged inline and the first of them takes focus; nothing is sent and
+        // the keyboard stays open so the user can type straight away.
+        if (!validateInput())
             return;
 
+        hideKeyboard();
         presenter.changePassword(
                 UserPrefs.getInstance().getToken(),
                 etVerify.getText().toString(),
                 etNew.getText().toString());
+    }
+
+    /**
+     * Marks every blank field with an error, clears the error on filled ones and focuses the
+     * first blank field in screen order.
+     *
+     * @return true if both fields hold something other than whitespace
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        if (isBlank(etVerify)) {
+            etVerify.setError(EMPTY_FIELD_ERROR);
+            firstInvalid = etVerify;
+        } else {
+            etVerify.setError(null);
+        }
+
+        if (isBlank(etNew)) {
+            etNew.setError(EMPTY_FIELD_ERROR);
+            if (firstInvalid == null)
+                firstInvalid = etNew;
+        } else {
+            etNew.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace only decides whether a field counts as filled; the values sent are not trimmed.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
